Parameters can currently be converted with the strategy that replaces every placeholder with Object, or with a resolution map. The list/set/map-only strategy exists only for bare types, so a caller holding parameters must rebuild each one by hand to keep its name and modifiers. Add a parameter-level form of that strategy that keeps the other attributes and the order.

This class offers three ways to rewrite placeholder types. CONVERT replaces every ArgumentTypeInfo with Object at any depth. CONVERT_LIST_SET_MAP descends only through LIST, SET and MAP generics. The map-based convertType resolves each placeholder through a resolution map. Two of these strategies have parameter-level entry points: convertParameters(List) for CONVERT, and convertParameters(Map, List) for the map. The list/set/map strategy stops at convertListSetMapType and convertListSetMapTypes, which take and return bare TypeInfo values. MethodEmit already uses that strategy on an emit signature's parameter types. Anyone who needs the same conversion on Parameter objects has to split out the types, convert them, and zip them back with the defining types, names and modifiers. That is the gap.

I want a public method beside convertListSetMapTypes that rebuilds each parameter the way the two convertParameters overloads do. It keeps the defining type, name and modifiers and runs the type through convertListSetMapType. It collects into an ImmutableList in input order. I considered moving the shared loop into a private helper that takes a converter function. Then all three methods would be one-liners. But that needs a new functional-interface import and rewrites two existing public methods. Those methods already repeat the builder loop side by side, so a third copy in the same shape fits the file and leaves the existing methods alone. The file header says the parameter methods apply "the first or third strategy". Once this exists that sentence is false, so I will reword it to cover all three.

Behaviour follows CONVERT_LIST_SET_MAP exactly. A parameter typed List<Foo<T>> gets a rebuilt parameter with type List<Foo<T>>, because Foo is neither a list, set nor map and its placeholder stays. Under convertParameters the same input would become List<Foo<Object>>. A parameter typed Map<String, List<T>> becomes Map<String, List<Object>> under both methods. A bare T becomes Object under both. Non-generic, non-placeholder types such as String pass through unchanged. An empty input list gives an empty immutable list.

Nothing else in the class changes. The two convertParameters overloads, the type-level methods and getResolutionMap keep their results and exceptions. No caller has to move. MethodEmit could later switch from converting bare parameter types to this method, but that is a separate decision. Probably it needs only the types for its emit signature anyway.

A test should pin down that names, modifiers and defining types come through untouched. It should also check that order is preserved across several parameters. The important contrast is a nested non-collection generic such as List<Foo<T>>. The new method must keep the inner T, while convertParameters turns it into Object. A top-level placeholder parameter should still come out as Object.

@@ -3,7 +3,7 @@
  * placeholder with Object at any generic depth. CONVERT_LIST_SET_MAP does the same but descends
  * only through list, set and map types. The map-based convertType replaces each placeholder with
  * its entry from a map that getResolutionMap builds from a root unreified type and a reified
- * target. The parameter methods apply the first or third strategy to each parameter's type and
+ * target. The parameter methods apply any of the three strategies to each parameter's type and
  * copy the other attributes into immutable lists.
  */
 package apex.jorje.semantic.symbol.type.common;
@@ -197,6 +197,26 @@
             .collect(MoreIterables.toUnmodifiableList(type.size()));
     }
 
+    /**
+     * Rebuilds each parameter like convertParameters, keeping its defining type, name and modifiers, but
+     * passes its type through convertListSetMapType, so placeholders nested inside generic types that are
+     * not lists, sets or maps are kept. The input order is preserved.
+     */
+    public static List<Parameter> convertListSetMapParameters(List<Parameter> parameters) {
+        ImmutableList.Builder<Parameter> builder = ImmutableList.builder();
+
+        for (Parameter parameter : parameters) {
+            builder.add(Parameter.builder()
+                .setDefiningType(parameter.getDefiningType())
+                .setType(convertListSetMapType(parameter.getType()))
+                .setName(parameter.getName())
+                .setModifiers(parameter.getModifierInfo())
+                .build());
+        }
+
+        return builder.build();
+    }
+
     public static TypeInfo convertListSetMapType(TypeInfo type) {
         return type.accept(CONVERT_LIST_SET_MAP);
     }
